Placing scene content into a rotated 8x8 chunk only has half its helpers. rotateCoordinate gives the rotated y of a single tile, but nothing here gives the matching x. Nothing accounts for objects that cover more than one tile, and nothing turns an object's own facing along with its chunk. Multi-tile objects in a turned chunk need their south-west anchor moved back by their size, or they land one or more tiles off. The class should offer complete, unguarded chunk rotation for tiles, object footprints and facings. rotateCoordinate must keep working exactly as callers use it today.

Today rotateCoordinate takes x and y inside an 8x8 chunk plus a rotation. It keeps the low two bits of the rotation and returns y, 0x7 - x, 0x7 - y or x. That is the y half of a quarter-turn mapping and nothing more. For rotation 1 it also insists on guard being above 151, or it throws IllegalStateException. The one use I know of, in the region loader, passes (short)255 and feeds the result into a y offset. So the x half of the same mapping has to be worked out somewhere else. There is no shared definition that both halves come from.

The bigger gap is objects wider than one tile. An object is placed by its south-west tile. When a chunk is turned a quarter, the footprint that ran east from the anchor now runs south from it. The new south-west corner is therefore no longer the image of the old anchor. Per-tile rotation alone puts such an object off by its size minus one along one axis. The object's own facing also has to turn with the chunk. An odd facing means the object lies turned, so its sizes trade places before any of this is worked out.

I want these to be plain static helpers next to rotateCoordinate, since chunk rotation is this class's job. The first is a partner for the single-tile case that returns the rotated x. Two more give the rotated x and y of an object's footprint anchor from its two sizes and its own rotation. The last adds the chunk rotation to the object's facing. rotateCoordinate itself keeps its signature, its guard and its results. Its literal 0x7 becomes a named chunk edge constant that all of these share, so the four functions cannot drift apart on what the far edge of a chunk is.

The partner follows from the mapping rotateCoordinate already implies. For rotation 1 a tile (a, b) goes to (b, 7 - a). Applying that twice gives (7 - a, 7 - b), and three times gives (7 - b, a). So the x companion returns x, y, 7 - x or 7 - y for rotations 0 to 3. That matches the y results rotateCoordinate gives at each step. I check rotation 3 by composing rotation 1 three times, and it agrees.

For footprints I take the effective width and length first. They are sizeX and sizeY, swapped when objectRotation is odd. The tiles then run from x to x + width - 1 and from y to y + length - 1. Under rotation 1 the new x range is y to y + length - 1, and the new y range is 7 - (x + width - 1) to 7 - x. So the anchor becomes (y, 7 - x - (width - 1)). Rotation 2 gives (7 - x - (width - 1), 7 - y - (length - 1)). Rotation 3 gives (7 - y - (length - 1), x), and rotation 0 leaves (x, y). When both sizes are 1, each of these reduces exactly to the single-tile functions, and that is the first thing a test should pin down.

A worked case shows the difference. Take an object with sizeX 2 and sizeY 1 at (3, 4), facing 0, in a chunk with rotation 1. It covers (3, 4) and (4, 4), which map to (4, 4) and (4, 3). So the true anchor is (4, 3). The single-tile pair gives x 4 and, through rotateCoordinate, y 7 - 3 = 4, which is (4, 4). Its new facing is 1, so it now spans one tile wide and two long, and from (4, 4) it would cover (4, 4) and (4, 5). That is one row too far north. The footprint helpers give x 4 and y 7 - 3 - 1 = 3, the right anchor.

A second case checks the swap. Take the same 2 by 1 object at (3, 4), but facing 1, so its effective width is 1 and its length 2. It covers (3, 4) and (3, 5). Under chunk rotation 2 these map to (4, 3) and (4, 2). The anchor is (4, 2). The helpers give 7 - 3 - 0 = 4 and 7 - 4 - 1 = 2, which agrees.

I considered folding the footprint logic into rotateCoordinate with extra parameters. But that method's signature and guard are relied on, and its single-tile meaning is correct for what it does. Adding overloads with a guard argument would also drag that pattern into code that has no reason for it. So the new functions take no guard and never throw. I also considered passing an ObjectDefinition rather than two sizes. Its size fields are not used anywhere in this class, so plain ints keep these helpers honest and usable for any footprint.

The facing helper is just the sum of the object's rotation and the chunk rotation, kept to two bits. Rotation 3 facing plus chunk rotation 2 gives 1. This assumes facings count quarter turns in the same direction as chunk rotation. That is probably so, because both are masked to two bits in the same way. Still, it has to be checked against how the loader draws a facing-1 object before the loader starts relying on it.

For edge cases, rotations outside 0 to 3 are masked the way rotateCoordinate already masks them, so 5 behaves as 1 and -1 as 3. An object larger than the chunk, or one near the far edge, can produce an anchor below 0. That is correct, since such objects overhang into the neighbouring chunk. Bounds checking belongs to whoever places the object, so the helpers leave the value alone instead of clamping it. Sizes of 0 or less are not meaningful, and I do not guard against them.

Because rotateCoordinate's behaviour has to stay identical, the only change inside it is the literal becoming the constant, which keeps the same value 7. The guard check on rotation 1 stays where it is and still throws for guard 151 or below. The region loader's call with 255 still gets 5 for x 2 under rotation 1. The class comment describes rotateCoordinate's results, so I extend it to cover the new helpers rather than leaving it describing only part of the class.

Tests should cover several things. All four rotations of every tile in the chunk, for both single-tile functions, should form a permutation of the 64 tiles. The footprint helpers with sizes 1 by 1 should agree with the tile functions. The 2 by 1 cases above should come out as (4, 3) and (4, 2). Each rotated footprint should cover exactly the images of the original tiles. Finally, rotateOrientation should wrap from 3 back to 0.

@@ -1,6 +1,10 @@
 /**
  * Static helpers for scene data. rotateCoordinate keeps the low two bits of rotation and returns
- * y, 7 - x, 7 - y or x, so rotation 1 with x 2 gives 5. interpolateHeight splits a position into a
+ * y, 7 - x, 7 - y or x, so rotation 1 with x 2 gives 5; rotateChunkX is its partner and returns
+ * x, y, 7 - x or 7 - y. rotateObjectX and rotateObjectY do the same for an object footprint,
+ * swapping its sizes when the object's own rotation is odd and moving the anchor back by the
+ * size so the whole footprint lands where its tiles go, and rotateOrientation adds the chunk
+ * rotation to the object's. interpolateHeight splits a position into a
  * tile (x >> 7) and a fraction (x & 0x7f), may read from the plane above, and blends the four
  * corner heights bilinearly; for x 200, tileX is 1 and fracX is 72, so the south edge is (h0 * 56
  * + h1 * 72) >> 7, and tiles outside 0..103 give 0. getDefinition returns a cached
@@ -14,6 +18,7 @@
 	public static final int ROTATION_C = 0xE7;
 	public static final int TYPE_FLAG = 0x10;
 	static final int SIZE_SHIFT = 0x39;
+	static final int CHUNK_EDGE = 0x7;
 
 	static String[] names;
 	int index;
@@ -38,13 +43,31 @@
 			if (guard <= 151) {
 				throw new IllegalStateException();
 			}
-			return 0x7 - x;
+			return CHUNK_EDGE - x;
 		}
 		if (rotationIndex == 2) {
-			return 0x7 - y;
+			return CHUNK_EDGE - y;
 		} else {
 			return x;
 		}
+	}
+
+	/**
+	 * Rotated x of a single tile inside an 8x8 chunk; the partner of rotateCoordinate, which gives
+	 * the rotated y. Rotation 1 with y 3 gives 3, rotation 2 with x 2 gives 5.
+	 */
+	public static int rotateChunkX(int x, int y, int rotation) {
+		int rotationIndex = rotation & 0x3;
+		if (rotationIndex == 0) {
+			return x;
+		}
+		if (rotationIndex == 1) {
+			return y;
+		}
+		if (rotationIndex == 2) {
+			return CHUNK_EDGE - x;
+		}
+		return CHUNK_EDGE - y;
 	}
 
 	static final int interpolateHeight(int x, int y, int level, int guard) {
@@ -88,6 +111,60 @@
 		return 0;
 	}
 
+	/**
+	 * Rotated x of the south-west tile of an object footprint of sizeX by sizeY tiles inside an
+	 * 8x8 chunk. An odd objectRotation swaps the two sizes, as the object lies turned.
+	 */
+	public static int rotateObjectX(int x, int y, int sizeX, int sizeY, int objectRotation, int chunkRotation) {
+		int width = footprintWidth(sizeX, sizeY, objectRotation);
+		int length = footprintLength(sizeX, sizeY, objectRotation);
+		int rotationIndex = chunkRotation & 0x3;
+		if (rotationIndex == 0) {
+			return x;
+		}
+		if (rotationIndex == 1) {
+			return y;
+		}
+		if (rotationIndex == 2) {
+			return CHUNK_EDGE - x - (width - 1);
+		}
+		return CHUNK_EDGE - y - (length - 1);
+	}
+
+	/**
+	 * Rotated y of the south-west tile of an object footprint; see rotateObjectX.
+	 */
+	public static int rotateObjectY(int x, int y, int sizeX, int sizeY, int objectRotation, int chunkRotation) {
+		int width = footprintWidth(sizeX, sizeY, objectRotation);
+		int length = footprintLength(sizeX, sizeY, objectRotation);
+		int rotationIndex = chunkRotation & 0x3;
+		if (rotationIndex == 0) {
+			return y;
+		}
+		if (rotationIndex == 1) {
+			return CHUNK_EDGE - x - (width - 1);
+		}
+		if (rotationIndex == 2) {
+			return CHUNK_EDGE - y - (length - 1);
+		}
+		return x;
+	}
+
+	/**
+	 * Facing of an object after its chunk is turned by chunkRotation quarter turns.
+	 */
+	public static int rotateOrientation(int objectRotation, int chunkRotation) {
+		return (objectRotation + chunkRotation) & 0x3;
+	}
+
+	private static int footprintWidth(int sizeX, int sizeY, int objectRotation) {
+		return (objectRotation & 1) == 1 ? sizeY : sizeX;
+	}
+
+	private static int footprintLength(int sizeX, int sizeY, int objectRotation) {
+		return (objectRotation & 1) == 1 ? sizeX : sizeY;
+	}
+
 	public static ObjectDefinition getDefinition(int objectId, int guard) {
 		ObjectDefinition def = (ObjectDefinition) ObjectDefinition.objectCache.get(objectId);
 		if (def != null) {
